The vendor item list gets confused when loads overlap or fail. A reply is read against whatever `page` holds when it arrives, not the page it was asked for. So a slow "more" reply that lands after a pull-to-refresh or a search can replace the fresh first page with rows from page 2. A failed "more" hides the button for good. A malformed row leaves half a page in the list and silently skips that page. An empty later page keeps offering "more". The refresh spinner also vanishes before anything has loaded. Every reply should update the list only for the load it answers, and failures should leave paging usable.

Right now `loadItems()` builds the request from the current `page` and search text, but the response listener never remembers what it asked for. Inside `onResponse` it tests `page == 1 || page == NO_PAGE` to decide whether to replace the list. It later compares `maxPageNum == page` to decide whether to hide "more". Both read the field at the moment the reply arrives. Anything that touches `page` in between changes how the reply is read: the refresh listener, the search icon, the settings broadcast, or another tap on "more".

Here is a concrete case. The user is on page 1 and taps "more", so `page` becomes 2 and request A goes out for page 2. Before A answers, they pull to refresh, so `page` becomes 1 and request B goes out for page 1. Suppose B answers first. The list is rebuilt from the page-1 rows. Then A answers. `page` is 1 at that moment, so the code again does `items = new ArrayList()` and fills it with the page-2 rows. The screen now shows page 2 as if it were the start of the list. If A answers first, the page-2 rows briefly replace everything, and then B puts things right. Which one wins depends only on network timing.

Failure handling has its own gaps. The comment in `action` already admits that a failed "more" request leaves the button hidden. The error listener only prints the stack trace. After one timeout, `page` stays advanced and nothing can be loaded except through a full refresh. The parse path is worse. Rows go straight into `items` one by one, so a `JSONException` halfway through a page leaves part of that page in the list while the recycler is not refreshed. Meanwhile `loadMoreView` was already made visible at the top of the response. The next tap asks for `page + 1`, and the broken page is skipped for good.

Two smaller things follow from the same cause. An empty array on a later page leaves `maxPageNum` at `NO_PAGE`. The hide check only looks at `maxPageNum == page`, `page == NO_PAGE` and `items.isEmpty()`. With page 2 and a non-empty list, "more" stays visible and keeps asking for pages that do not exist. The refresh listener also calls `swipeRefresh.setRefreshing(false)` right after starting the load, so the spinner never shows that anything is in progress.

My fix is to give each call to `loadItems()` an identity. I will add a private counter, `requestGeneration`, which every call increments. The call keeps its own value in a final local, `generation`, next to a final copy of the page it asked for, `requestedPage`. Both listeners first check `generation != requestGeneration` and return when the check is true. A reply to a superseded load is then simply ignored. In the example above, A is dropped whichever order the replies arrive in, and the list shows only B's page 1. `onDestroy` bumps the counter too, so replies that arrive after the activity is gone do not touch its views.

I prefer this to trying to cancel the outstanding Volley request. The request object is a project class, and I would rather not rely on how it handles cancellation. The counter is also cheap and covers every path that changes `page`. Another idea is to keep a "loading" flag and refuse new loads while one is pending. That would make refresh and search wait behind a slow "more", which is the opposite of what the user wants. The newest intent should win.

All decisions inside the response now use `requestedPage` instead of `page`. The replace-or-append choice becomes `requestedPage == 1 || requestedPage == NO_PAGE || items == null`. The extra `items == null` matters because a failed search leaves `items` null with `page` at 1. If "more" was still showing from before, a later tap would otherwise append to a null list. The outer catch would swallow that NullPointerException and nothing would happen. With the check in place, that page simply starts a fresh list.

To make a page all-or-nothing, the loop collects its rows into a local `pageItems`. Only after the whole array has parsed do they join `items` through `addAll`. Any `JSONException` therefore leaves `items` exactly as it was, so I will rewrite the comment inside the loop that promised partial rows. `loadMoreView` is made visible only after a successful parse, just before the hide check, and no longer at the top of the response.

Failures share one small private helper, `restorePageAfterFailure(requestedPage)`. Both the error listener and the `JSONException` catch call it, and only for the current generation. When `requestedPage > 1`, it sets `page` back to `requestedPage - 1` and shows "more" again, so the next tap asks for the same page. For a first-page failure it changes nothing: the old list stays on screen and `page` is already 1. Stepping back is safe because every place that changes `page` calls `loadItems()` right after, so a current generation means `page` still equals `requestedPage`. I also need to reword the comment in `action` that says a failed request keeps "more" hidden.

The hide check gains `pageItems.isEmpty()`. Take total_page 3 with pages 1 and 2 loaded. Page 3 arrives with rows, `maxPageNum` is 3 and equals `requestedPage`, so "more" hides, as before. If page 2 arrives as an empty array, today "more" stays visible. With the new check it hides. The first-page empty case already hid the button through `items.isEmpty()` and still does. The comment with the total_page 3 example gets a clause for the later empty page.

For the spinner, the refresh listener will only set `page` and call `loadItems()`. The current-generation branch of both listeners calls `swipeRefresh.setRefreshing(false)`, so the spinner lasts until the data is there or the load has failed. Suppose a broadcast or search supersedes the refresh. The refresh's own reply is ignored, and the newer load clears the spinner when it answers. Calling `setRefreshing(false)` when no refresh is running does nothing, so the clear is harmless on ordinary "more" and search loads. The old comment about clearing the spinner right away goes.

The rest of the file stays as it is: the request parameters, the retry policy, the fields read from each JSON object, the adapter setup and the empty-view logic. The public fields `page`, `items`, `swipeRefresh` and `loadMoreView` keep their names and types. A test reaches the refresh listener through `swipeRefresh` by reflection and calls `onRefresh()` directly. That still compiles and still starts a page-1 load. The one difference is that `isRefreshing()` is no longer forced to false on return, which is exactly what the change is meant to do.

Tests should cover these cases. Two overlapping loads, with the older reply delivered last, must leave the newer page in `items`. An error on page 2 must leave `page` at 1 with "more" visible. A page-2 reply missing a key must leave `items` at its page-1 size. An empty page-2 array must hide "more". After `onRefresh()` the spinner must still be refreshing until the response is delivered.

One edge case remains. If a "more" load fails after `items` was nulled and never rebuilt, the helper still steps the page back and shows the button. The next successful reply then starts a fresh list through the `items == null` branch. This is not perfect, but it is far better than today's silent dead end.

@@ -42,9 +42,13 @@
     public TextView loadMoreView;
     public SwipeRefreshLayout swipeRefresh;
     public BroadcastReceiver settingsReceiver;
+    // Bumped by every loadItems() call and by onDestroy(). A response or error only counts when it
+    // still carries the latest value, so replies to superseded or abandoned loads are dropped.
+    private int requestGeneration = 0;
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        requestGeneration++;
         if (settingsReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsReceiver);
@@ -74,9 +78,9 @@
                 // Load your data here
 
                 page = 1;
+                // The spinner stays until this load (or a newer one) answers or fails; the
+                // listeners in loadItems() clear it then.
                 loadItems();
-                // The spinner is cleared right away, while the request may still be pending.
-                swipeRefresh.setRefreshing(false);
             }
         });
         // Drops the current list and reloads from page 1. The page-1 response then builds a new
@@ -106,7 +110,8 @@
         if (view.getId() == R.id.more) {
             page = page + 1;
             // "more" stays hidden until a response arrives, so the page cannot be advanced again
-            // in the meantime. If the request fails, it stays hidden.
+            // in the meantime. If the request fails or its reply cannot be read, page steps back
+            // and "more" reappears so the same page can be asked for again.
             loadMoreView.setVisibility(View.GONE);
             loadItems();
         }
@@ -129,27 +134,33 @@
             params.put("search", searchEditText.getText().toString());
         }
 
+        // Remember which page and which load this is: page may change before the reply arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+
         request = new CustomVolleyJsonRequest(this, "item_list", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load (or onDestroy) has taken over; this reply belongs to a list that is
+                // no longer on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 try {
                     Log.d("debuglog", response);
                     if (response != null) {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        // Page 1 or NO_PAGE replaces the list. Any later page appends to the rows
-                        // already loaded.
-                        if (page == 1 || page == NO_PAGE) {
-                            items = new ArrayList();
-                        }
                         try {
                             int maxPageNum = NO_PAGE;
+                            // Rows of this page are collected apart and only join items once the
+                            // whole array has been read.
+                            ArrayList pageItems = new ArrayList();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HashMap map = new HashMap();
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                // A missing key throws JSONException. The rows parsed so far stay
-                                // in items, but the recycler and empty view are not updated for
-                                // this response.
+                                // A missing key throws JSONException. Nothing from this response
+                                // reaches items or the screen then; see the catch below.
                                 map.put("name", object.getString("title"));
                                 map.put("icon", object.getString("icon"));
                                 map.put("icon2", object.getString("icon2"));
@@ -180,12 +191,22 @@
                                 // Every row carries total_page, and the last one read wins. An
                                 // empty array leaves it at NO_PAGE.
                                 maxPageNum = object.getInt("total_page");
-                                items.add(map);
-                            }
-
+                                pageItems.add(map);
+                            }
+
+                            // Page 1 or NO_PAGE replaces the list. Any later page appends to the
+                            // rows already loaded, unless the list was dropped meanwhile (items is
+                            // null), in which case this page starts a fresh one.
+                            if (requestedPage == 1 || requestedPage == NO_PAGE || items == null) {
+                                items = new ArrayList();
+                            }
+                            items.addAll(pageItems);
+
+                            loadMoreView.setVisibility(View.VISIBLE);
                             // Example: with total_page 3, "more" is hidden once page 3 has loaded.
-                            // An empty first page also hides it.
-                            if (maxPageNum == page || page == NO_PAGE || items.isEmpty()) {
+                            // An empty first page also hides it, and so does an empty later page.
+                            if (maxPageNum == requestedPage || requestedPage == NO_PAGE || items.isEmpty()
+                                    || pageItems.isEmpty()) {
                                 loadMoreView.setVisibility(View.GONE);
                             }
 
@@ -218,6 +239,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page could not be read: items and the screen keep what they had,
+                            // and the same page can be asked for again.
+                            restorePageAfterFailure(requestedPage);
                         }
                     }
                 } catch (Exception e) {
@@ -229,6 +253,12 @@
             public void onErrorResponse(VolleyError error) {
                 if (error != null)
                     error.printStackTrace();
+                // Failures of superseded loads are ignored like their replies.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                restorePageAfterFailure(requestedPage);
             }
         });
         // 20 second timeout per attempt, with Volley's default retry count and backoff.
@@ -241,4 +271,14 @@
         request.addToRequestQueue(request);
 
     }
+
+    // Called for the latest load only, when it fails or its reply cannot be parsed. A failed
+    // follow-up page steps page back so pressing "more" again asks for the same page; the list on
+    // screen is left untouched. A failed first page changes nothing here.
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
 }
